The small null-tolerant helpers for the mail code spell out the same null handling again and again. Equality asks about null twice, each emptiness check has its own guard and two returns, the 8-bit check repeats a guard that the length helper already covers, and the timeout helper reads through a negated condition with an else. One overload even carries a type parameter it never uses. Please make these helpers short and consistent, with the rule for null stated where it applies. Results, exceptions and logging must stay exactly as they are, and existing callers must compile unchanged.

These helpers exist so that callers need not think about null, yet the null rule is the hardest thing to read in them. Both equality methods open with one block for two nulls and another for a single null, and only then reach the real comparison. The emptiness checks and the length helper each use an if, an early return and a second return to express one short condition. None of this is wrong. It is repeated branching that a reader has to check each time.

For equality, the two guards overlap. The second condition, either argument null, already includes the first, both null. So I can keep only the wider guard and let it return o1 == o2. Inside that branch at least one reference is null, which means the identity comparison is true only when both are. The same shape fits equalsIgnoreCase with s1 == s2. It looks like the classic mistake of comparing strings by reference, so a short comment belongs beside it.

Take equals(null, "a"). Today the first condition fails because o2 is not null, the second holds, and the result is false. With the single guard, the condition holds at once and null == "a" gives false. For equals(null, null), today's first block returns true, and the new guard returns null == null, also true. Two non-null values skip the guard in both forms and reach o1.equals(o2) exactly as before.

There is an even shorter form: test only o1 for null and otherwise call o1.equals(o2). I am not taking it. Since T can be any type, a class with a careless equals might throw when handed null, whereas today such a method is never called with null. Keeping both sides in the guard preserves that, and the comment above the method says so. java.util.Objects.equals has the same drawback, and it offers nothing for the case-insensitive variant anyway.

The 8-bit check has a null guard followed by a loop bounded by array.length(). The length helper in this class already answers 0 for null, so using it as the bound makes the guard unnecessary: the loop body never runs and the method falls through to return false. That matters to real callers, because OfflineMessageByUidLoader passes the Subject header value straight in, and a message without a subject probably yields null there.

With is8bit(null), the present code returns false from the guard; the new code sets n to 0, never reaches charAt and returns false at the end. With "caf\u00e9", both versions walk to index 3, find the value 233, which is above 127, and return true. A string of plain ASCII runs through the loop without a hit either way. The remark about null currently sits inside the loop, where null never arrives, so I move it above the method.

isEmpty for strings becomes a question about length: length(s) == 0. Null gives 0 and so true, "" gives 0 and so true, and " " gives 1 and so false, which matches today. Whitespace therefore still counts as content. isNotEmpty is defined as the negation of isEmpty and needs no attention. The length helper itself turns into one conditional expression with the same two outcomes, and since it now carries the null rule for two other methods, it deserves a sentence that says so.

The two array overloads cannot lean on length, because an array is not a CharSequence. Each gets null || length == 0 instead, where the short circuit keeps the null case away from the field access. I considered routing both through a shared helper taking Object and java.lang.reflect.Array, but that swaps one plain expression for reflection. Two one-line bodies are less to read than any abstraction over them.

The byte[] overload also declares <T> without using it in its parameter or its result. I drop it. Ordinary calls such as the one in DecodedWord, which passes its bytes, resolve as before, because a byte[] is not a T[] and so only this overload fits. Java also accepts explicit type arguments on a method that is not generic, so even an odd caller that writes them would compile. The erased signature stays the same, so already compiled code would link too.

In rethrowNonTimeoutException the condition is negated and the quiet case hides in the else. I turn it around: a TimeoutException is tracked and the method returns, and everything else ends in the throw. The order then follows the comment above it, which stays true. A null argument deserves a look, because instanceof is false for null: today the negation sends it to the throw, and in the new form it skips the if and meets the same throw. The wrapping in RuntimeException is untouched.

reEncode has one small wrinkle of the same kind. Its guard returns s right after establishing that s is null, so the reader has to work out that null comes back. Returning null outright says it directly, with the same result. The conversion that follows remains as it is, including the ISO-8859-1 step and the checked exception for an unsupported charset name, because that is real work and not repeated null handling.

Tests should pin the corners where the branches collapse. For both equality methods that means two nulls, null on each side, equal values held in distinct objects, and for strings a pair differing only in case. is8bit needs null, "", a char of exactly 127, which must give false, and one of 128, which must give true. Each isEmpty overload needs null, zero length and one element. The timeout helper should return normally for a TimeoutException and throw a RuntimeException with the original as cause for anything else.

@@ -27,32 +27,33 @@
 		return to;
 	}
 
+	/**
+	 * Two nulls are equal, a null and a value are not. o1.equals is never called with null.
+	 */
 	public static <T> boolean equals(T o1, T o2) {
-		if (o1 == null && o2 == null) {
-			return true;
-		}
 		if (o1 == null || o2 == null) {
-			return false;
+			// At least one is null, so this is true only if both are.
+			return o1 == o2;
 		}
 		return o1.equals(o2);
 	}
 
+	/**
+	 * Nulls are treated as in equals.
+	 */
 	public static boolean equalsIgnoreCase(String s1, String s2) {
-		if (s1 == null && s2 == null) {
-			return true;
-		}
 		if (s1 == null || s2 == null) {
-			return false;
+			// At least one is null, so this is true only if both are.
+			return s1 == s2;
 		}
 		return s1.equalsIgnoreCase(s2);
 	}
 
+	/**
+	 * A single char above 127 makes the result true. Null has length 0 here, so it gives false.
+	 */
 	public static boolean is8bit(String array) {
-		if (array == null) {
-			return false;
-		}
-		for (int i = 0, n = array.length(); i < n; i++) {
-			// A single char above 127 makes the result true. Null gives false.
+		for (int i = 0, n = length(array); i < n; i++) {
 			if (array.charAt(i) > 127) {
 				return true;
 			}
@@ -60,22 +61,22 @@
 		return false;
 	}
 
+	/**
+	 * Null counts as empty. Whitespace does not.
+	 */
 	public static boolean isEmpty(String s) {
-		if (s == null) {
-			return true;
-		}
-		return s.length() == 0;
+		return length(s) == 0;
 	}
 
 	public static boolean isNotEmpty(String s) {
 		return !isEmpty(s);
 	}
 
+	/**
+	 * Null has length 0. is8bit and isEmpty rely on this for their own null handling.
+	 */
 	public static int length(CharSequence s) {
-		if (s == null) {
-			return 0;
-		}
-		return s.length();
+		return s == null ? 0 : s.length();
 	}
 
 	/**
@@ -84,7 +85,7 @@
 	 */
 	public static String reEncode(String s, String newCharset) throws UnsupportedEncodingException {
 		if (s == null) {
-			return s;
+			return null;
 		}
 		// String => Bytes
 		byte[] bytes = s.getBytes("iso-8859-1");
@@ -97,25 +98,25 @@
 	 * RuntimeException.
 	 */
 	public static void rethrowNonTimeoutException(Throwable ex) {
-		if (!(ex instanceof TimeoutException)) {
-			throw new RuntimeException(ex);
-		} else {
+		if (ex instanceof TimeoutException) {
 			Track.it(ex);
+			return;
 		}
+		throw new RuntimeException(ex);
 	}
 
+	/**
+	 * Null counts as empty. An array that holds only nulls does not.
+	 */
 	public static <T> boolean isEmpty(final T[] array) {
-		if (array == null) {
-			return true;
-		}
-		return array.length == 0;
+		return array == null || array.length == 0;
 	}
 
-	public static <T> boolean isEmpty(final byte[] values) {
-		if (values == null) {
-			return true;
-		}
-		return values.length == 0;
+	/**
+	 * Null counts as empty.
+	 */
+	public static boolean isEmpty(final byte[] values) {
+		return values == null || values.length == 0;
 	}
 
 }
